Tracking keeps sending the camera to a place it has already reached. Near north, a bearing of 355° and a heading of 3° count as far apart. A path that gives no direction is still treated as a heading change. With an outdoor path, the camera frames the user together with the building, yet drift is measured from the user alone, so requests repeat while everyone stands still. A tracking request should be made only when the camera is away from the view tracking wants, in target, bearing and, for the framed outdoor view, zoom.

Each tick in `updateCamera` asks whether the camera has to move before it builds a tracking request. That question is answered by `shouldUpdateHeading || movedOutOfBounds`, and both halves compare the camera with the wrong thing in some situations. The result is a request that asks for the view the camera already shows, and the next tick asks for it again.

The first fault is in `headingChangedSignificantly`, which is `abs(cameraHeading - headingToUse) > 10`. A plain difference does not know that 359° and 0° are neighbours. With the camera at 355 and a heading of 3, it computes 352 and reports a significant change, although the real turn is 8°. A user who faces roughly north therefore defeats the 10° threshold that is meant to absorb small heading noise.

The second fault is the `-1.0` marker. In `PATH_TRACKING` and `OUTDOOR_PATH_TRACKING`, `headingToUse` becomes `-1.0` when there is no path or the path has fewer than two nodes. Those modes satisfy both `allowedTrackingMode` and `conditionAGood`, so the marker goes straight into the subtraction. With the camera at 90, the difference is 91, and a request is built with a bearing of `-1.0`. `PTRCameraUpdate` probably reads a negative bearing as unset, in which case the camera stays at 90 and the same request comes back on the next tick. If it does not, the map turns to a direction nobody asked for.

The third fault concerns outdoor path tracking. There the request aims at `calculatedTarget`, the centre of a view that holds the user and the building entry or exit point. `movedOutOfBounds`, however, uses the distance from the user's own position to the camera target. Once the camera has arrived at the framed view, it is by design some way from the user, so the check keeps reporting drift that no request can remove.

A concrete case shows it. Suppose `adjustedZoom` is 1, so `distanceToleranceScaled` is 1.5 m, and suppose the framed centre lies 10 m from the user. The camera eases to that centre and stops. The present lines then compare 10 with 1.5 and issue another request for the same centre, tick after tick. Under the new lines the distance runs from the framed centre to the camera target, which is about 0, so nothing is requested until somebody moves.

These three belong together, because they share one cause: the decision is taken before the wanted view is known, or against a stand-in for it. I therefore turn the order around. The tick first settles the heading, then resolves the outdoor view if the mode calls for one, and only after that compares the camera with the result.

For the heading I replace the marker with a nullable value. `getTrackingHeading` returns null when the mode does not rotate the map, when rotation tracking lacks a `HIGH` accuracy heading, and when the path gives no direction. That absorbs `allowedTrackingMode` and `conditionAGood`, whose double negations only restate which modes may rotate. Widening the old condition with `headingToUse >= 0` would also work, but it would leave a fake angle in scope for the next person to subtract from.

`getHeadingDifference` takes the absolute difference modulo 360 and returns the smaller of that value and its complement. For 355 and 3 this gives 8, which stays under the tolerance. For 350 and 5 it gives 15, so a genuine turn across north still rotates the map. The comparison remains strictly greater than 10, so exactly 10° is still tolerated, and angles that do not cross north give the same answer as before.

For the outdoor view I need the target and the zoom next to the request, since I would rather not read them back out of a `PTRCameraUpdateRequest`. A small private `OutdoorPathView` carries the three together. When the bounds cannot be resolved to a position, it holds only the bounds request, and drift falls back to the user's position, which is the comparison made today. When the path has no entry or exit direction, there is no outdoor view at all, and the tick follows the user as it does now.

Measuring against the framed target has a consequence for zoom. The constant stream of requests also happens to pull a changed zoom back to the framing, and a quiet camera would lose that. So the outdoor view compares zoom as well, with a tolerance of 0.1 levels. The plain location and path modes do not set a zoom in their requests, so I leave zoom out of their decision, and a user can still pinch there freely. One visible effect is that an outdoor view is also reframed when only its zoom is off, even if the camera already sits on the user.

The cost moves a little. The outdoor bounds are now resolved on every outdoor tick, whereas the old code did so only after the check had passed. With a framed centre beyond the tolerance, that check passed every time anyway, so the work is about the same in the usual case, and the map is spared the repeated ease calls. The bounds still use the new heading when one applies and the camera's own bearing otherwise.

I also read the tracking mode once at the start of the computation. The present lines call `getTrackingMode()` several times, so a mode switch between two calls could pair the heading rule of one mode with the request of another. With a single `trackingMode` value, all decisions in a tick agree.

One limit remains: while an ease is still under way and the camera is outside the tolerance, later ticks still produce fresh requests, as they do today. I leave that alone, because following a moving user depends on it, and the repetition now ends when the camera arrives. The comments at the top of the file and of `updateCamera` describe the trigger, so I bring them in line with the comparison against the wanted view.

A test should pin the angle cases first: 355 against 3 makes no request, while 350 against 5 makes one. Next, a path with one node and a camera at bearing 90 that is already on the user should leave the queue untouched. For the outdoor mode, a camera placed exactly on the resolved target and zoom should produce nothing, a camera moved beyond the distance tolerance should produce one request, and so should a zoom that differs by 0.5. Finally, rotation tracking with an accuracy other than `HIGH` must still recentre on drift without changing the bearing.

@@ -3,8 +3,9 @@
  * methods only append to the queue, and a background loop started by setMapFragment runs
  * updateCamera on the UI thread about every 33 ms, sending the request at the head of the queue to
  * the map. When the fragment reports active tracking, each tick may first build a tracking request
- * from the current location, tracking mode and path, and that request replaces any tracking
- * requests already queued. The fragment is held weakly, so map calls are skipped once it is gone.
+ * from the current location, tracking mode and path. It does so only while the camera is away from
+ * the view that tracking asks for, and the new request replaces any tracking requests already
+ * queued. The fragment is held weakly, so map calls are skipped once it is gone.
  * stop ends the loop and empties the queue, and only another setMapFragment call restarts it.
  */
 package com.brabevel
@@ -44,6 +45,18 @@
 object CameraController {
 
     /**
+     * Tracking leaves the bearing alone while the camera is within this many degrees of the wanted
+     * heading, measured the short way round the circle.
+     */
+    private const val HEADING_TOLERANCE_DEGREES = 10.0
+
+    /**
+     * Zoom levels by which the camera may differ from the framed outdoor view before it is framed
+     * again.
+     */
+    private const val ZOOM_TOLERANCE = 0.1
+
+    /**
      * Read by the loop before each iteration; set by stop and cleared by setMapFragment.
      */
     private val stopped = AtomicBoolean(false)
@@ -66,6 +79,16 @@
     private val syncCameraUpdateRequests: MutableList<PTRCameraUpdateRequest> = Collections.synchronizedList(LinkedList<PTRCameraUpdateRequest>())
 
     private var mapFragmentRef: WeakReference<PTRMapFragment>? = null
+
+    /**
+     * The view wanted by outdoor path tracking, with the request that leads to it. Target and zoom
+     * are null when the bounds could not be resolved to a concrete position on the map.
+     */
+    private class OutdoorPathView(
+        val request: PTRCameraUpdateRequest,
+        val target: LatLng? = null,
+        val zoom: Double? = null
+    )
 
     /**
      * Null when no fragment was set, the fragment was collected, or it has no map reference.
@@ -125,9 +148,17 @@
         return cameraPosition
     }
 
+    /**
+     * Smallest angle in degrees between two headings. Example: 355 and 3 give 8, not 352.
+     */
+    private fun getHeadingDifference(firstHeading: Double, secondHeading: Double): Double {
+        val difference = abs(firstHeading - secondHeading) % 360.0
+        return min(difference, 360.0 - difference)
+    }
+
     private fun updateCamera() {
         // while cancelled, no update is made
-        // when tracking is active, a tracking request is queued if the location or heading moved away from the camera
+        // when tracking is active, a tracking request is queued if the camera is away from the view tracking asks for
         // the first queued request is then sent to the map
         if (cancelled.get()) return
         val mapFragment = mapFragmentRef?.get()
@@ -141,7 +172,8 @@
                         if (!currentLocation.isGeoValid()) return@let null
 
                         val currentLatLng = LatLng(currentLocation.lat, currentLocation.lon)
-                        val distanceFromCurrentToTarget = currentLatLng.distanceTo(target)
+                        // Read once, so that every decision of this tick uses the same mode.
+                        val trackingMode = getTrackingMode()
                         // Falls back to the fragment's default location zoom, then to 19.0, when
                         // the map has no camera position.
                         val currentZoom = getMapBoxMapRef()?.get()?.cameraPosition?.zoom ?: (mapFragmentRef?.get()?.defaultLocationZoomLevel ?: 19.0)
@@ -154,57 +186,25 @@
                         // tolerance is 1.5/1.21 ≈ 1.24 m; at 17.1 it is 1.5/0.81 ≈ 1.85 m.
                         val distanceToleranceScaled = 1.5 / ((adjustedZoom).pow(2))
 
-                        val movedOutOfBounds = distanceFromCurrentToTarget > distanceToleranceScaled
-                        // Heading in degrees normalized into [0, 360) for the modes that rotate;
-                        // -1.0 marks that no heading applies. Example: a heading of -π/2 rad gives
-                        // (-90 + 360) % 360 = 270.
-                        val headingToUse = when (getTrackingMode()) {
-                            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> (Math.toDegrees(currentLocation.heading) + 360.0) % 360.0
-                            MapTrackingMode.PATH_TRACKING, MapTrackingMode.OUTDOOR_PATH_TRACKING -> {
-                                mapFragmentRef?.get()?.currentPath?.let { currentPath ->
-                                    val pathHeading = currentPath.let { path ->
-                                        val lookAheadAngle = if (path.nodes.size >= 2) {
-                                            Utils.getLookAheadAngle(path, 10.0)
-                                        } else {
-                                            return@let -1.0
-                                        }
-                                        (Math.toDegrees(lookAheadAngle) + 360.0) % 360.0
-                                    }
-
-                                    pathHeading
-                                } ?: -1.0
-                            }
-                            else -> -1.0
-                        }
+                        val headingToUse = getTrackingHeading(
+                            trackingMode,
+                            currentLocation.heading,
+                            currentLocation.headingAccuracyClass == HeadingAccuracyClass.HIGH
+                        )
                         val cameraHeading = cameraPosition.bearing
                         val cameraTilt = cameraPosition.tilt
-                        // True only for LOCATION_TRACKING_WITH_ROTATION, PATH_TRACKING and
-                        // OUTDOOR_PATH_TRACKING.
-                        val allowedTrackingMode =
-                            !(getTrackingMode() != MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION && getTrackingMode() != MapTrackingMode.PATH_TRACKING && getTrackingMode() != MapTrackingMode.OUTDOOR_PATH_TRACKING)
-                        // False only in rotation tracking when heading accuracy is not HIGH; the
-                        // path modes pass whatever the accuracy.
-                        val conditionAGood =
-                            !(currentLocation.headingAccuracyClass != HeadingAccuracyClass.HIGH && getTrackingMode() == MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION)
-                        // Plain difference in degrees, e.g. camera 90 and heading 105 give 15,
-                        // above the 10° threshold.
-                        val headingChangedSignificantly: Boolean = abs(cameraHeading - headingToUse) > 10
-
-                        val shouldUpdateHeading = allowedTrackingMode && conditionAGood && headingChangedSignificantly
-
-                        // With neither condition met the result is null and the queue is left
-                        // untouched this tick.
-                        if (shouldUpdateHeading || movedOutOfBounds) {
-                            // When only the position drifted, the current camera bearing is kept
-                            // so recentering does not rotate the map.
-                            val headingUsedForTracking = if (shouldUpdateHeading) {
-                                headingToUse
-                            } else {
-                                cameraHeading
-                            }
-                            // In outdoor path mode the camera frames the user together with the
-                            // building entry or exit point.
-                            val outdoorPathRequest = if (getTrackingMode() == MapTrackingMode.OUTDOOR_PATH_TRACKING) {
+                        // The heading to turn to, or null when there is none or the camera is
+                        // already close enough to it.
+                        val headingUpdate = headingToUse?.takeIf { getHeadingDifference(cameraHeading, it) > HEADING_TOLERANCE_DEGREES }
+                        // Without a heading update the current camera bearing is kept, so
+                        // recentering does not rotate the map.
+                        val headingUsedForTracking = headingUpdate ?: cameraHeading
+
+                        // In outdoor path mode the camera frames the user together with the
+                        // building entry or exit point. The view is resolved before deciding
+                        // whether to move, because its centre is not the user's location.
+                        val outdoorPathView = when (trackingMode) {
+                            MapTrackingMode.OUTDOOR_PATH_TRACKING -> {
                                 mapFragmentRef?.get()?.currentPath?.let { currentPath ->
                                     val currentFloorNode = currentPath.directions.firstOrNull { it.directionType == PathDirectionType.EnterBuilding || it.directionType == PathDirectionType.ExitBuilding }
                                     if (currentFloorNode != null) {
@@ -264,21 +264,33 @@
                                             it.target?.let { calculatedTarget ->
                                                 val updateWithCorrectZoom = PTRCameraUpdate(bearing = headingUsedForTracking, target = calculatedTarget, zoom = correctZoom)
                                                 val cameraUpdateWithCorrectPadding = PTRCameraUpdateRequest(updateWithCorrectZoom, CameraRequestType.Tracking) { }
-                                                cameraUpdateWithCorrectPadding
+                                                OutdoorPathView(cameraUpdateWithCorrectPadding, calculatedTarget, correctZoom)
                                             }
-                                        } ?: cameraUpdateWithPadding
+                                        } ?: OutdoorPathView(cameraUpdateWithPadding)
                                     } else {
                                         null
                                     }
                                 }
-                            } else {
-                                null
                             }
+                            else -> null
+                        }
+
+                        // Drift is measured from the point the camera should look at: the centre
+                        // of the framed outdoor view when it is known, else the user's location.
+                        val wantedTarget = outdoorPathView?.target ?: currentLatLng
+                        val movedOutOfBounds = wantedTarget.distanceTo(target) > distanceToleranceScaled
+                        // Only the framed outdoor view asks for a zoom; the other tracking
+                        // requests leave the zoom to the user.
+                        val zoomedAway = outdoorPathView?.zoom?.let { abs(cameraPosition.zoom - it) > ZOOM_TOLERANCE } ?: false
+
+                        // With no condition met the result is null and the queue is left
+                        // untouched this tick.
+                        if (headingUpdate != null || movedOutOfBounds || zoomedAway) {
                             // else move to location
-                            outdoorPathRequest ?: if (shouldUpdateHeading) {
+                            outdoorPathView?.request ?: if (headingUpdate != null) {
                                 // A heading change sets both bearing and target; pure drift (next
                                 // branch) sets only the target.
-                                PTRCameraUpdateRequest(PTRCameraUpdate(bearing = headingToUse, target = currentLatLng), CameraRequestType.Tracking) { }
+                                PTRCameraUpdateRequest(PTRCameraUpdate(bearing = headingUpdate, target = currentLatLng), CameraRequestType.Tracking) { }
                             } else {
                                 PTRCameraUpdateRequest(PTRCameraUpdate(target = currentLatLng), CameraRequestType.Tracking) { }
                             }
@@ -380,6 +392,26 @@
     }
 
     /**
+     * Heading in degrees normalized into [0, 360) that the given mode wants the camera to have.
+     * Null when the mode does not rotate the map, when rotation tracking has no accurate user
+     * heading, or when there is no path with at least two nodes to follow. Example: a heading of
+     * -π/2 rad gives (-90 + 360) % 360 = 270.
+     */
+    private fun getTrackingHeading(trackingMode: MapTrackingMode, userHeading: Double, isUserHeadingAccurate: Boolean): Double? {
+        val headingInRadians = when (trackingMode) {
+            MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION -> if (isUserHeadingAccurate) userHeading else null
+            // The path modes follow the path, whatever the accuracy of the user heading.
+            MapTrackingMode.PATH_TRACKING, MapTrackingMode.OUTDOOR_PATH_TRACKING -> {
+                mapFragmentRef?.get()?.currentPath?.let { path ->
+                    if (path.nodes.size >= 2) Utils.getLookAheadAngle(path, 10.0) else null
+                }
+            }
+            else -> null
+        }
+        return headingInRadians?.let { (Math.toDegrees(it) + 360.0) % 360.0 }
+    }
+
+    /**
      * A target is set only when both lat and lon are non-null; non-animated requests use Ease
      * rather than Move, so they still transition.
      */
